When loading images from a jar given by path fails partway, the jar and the entry being read stay open, so the file handle lingers and the jar may be locked on some platforms. Both should always be released, with the same exception still reaching the caller.

The path-based loadImagesInJar opens a ZipFile, hands it to loadImages and calls close() as its last statement. The comment there admits the consequence: an exception leaves the file open. The entry loop has the same shape one level down, where inStream.close() is reached only if byteArrayFromStream returns normally. Both are the old habit of closing on the last line, which covers only the successful path.

Try-with-resources states the ownership directly, so I use it in both places. A try/finally with explicit close() calls would also work, but it is longer, and a failure in close() could replace the read error that actually matters. With try-with-resources the read error stays primary and a close failure is attached to it as suppressed. Closing the ZipFile also closes the entry streams obtained from it, so the outer change alone would stop the leak; I still convert the inner one so that each stream ends with its own entry. This needs Java 7 or later as the source level, which still has to be checked in the build.

Take a jar with a sound images/a.gif followed by an images/b.gif whose compressed data is corrupt. Today a.gif goes into _imageCache, the read of b.gif throws an IOException, and both close() calls are skipped. Afterwards a.gif is cached just the same and the same exception arrives, but the stream and the jar are closed first. For a jar with only sound images, the result is the same as now. If the path does not exist, the ZipFile constructor throws before there is anything to close, as it does today.

The byte array has to be declared ahead of the inner block because createImage uses it afterwards. The comment about the file staying open becomes false and has to change too. A test should load a jar with a corrupt image entry, expect the exception, and then check that the jar can be deleted, which is most telling on Windows.

@@ -157,10 +157,10 @@
 
     public static void loadImagesInJar(String jarFile)
             throws IOException {
-        // The file is closed only if loading completes. An exception leaves it open.
-        ZipFile zFile = new ZipFile(jarFile);
-        loadImages(zFile);
-        zFile.close();
+        // The file is closed whether or not loading completes.
+        try (ZipFile zFile = new ZipFile(jarFile)) {
+            loadImages(zFile);
+        }
     }
 
     private static void loadImages(ZipFile zipFile)
@@ -173,10 +173,11 @@
             if (filename.endsWith(".gif") || //$NON-NLS-1$
                     filename.endsWith(".jpg") || //$NON-NLS-1$
                     filename.endsWith(".png")) { //$NON-NLS-1$
-                InputStream inStream = zipFile.getInputStream(zEntry);
-                byte[] imageBytes = byteArrayFromStream(inStream,
-                        (int) zEntry.getSize());
-                inStream.close();
+                byte[] imageBytes;
+                try (InputStream inStream = zipFile.getInputStream(zEntry)) {
+                    imageBytes = byteArrayFromStream(inStream,
+                            (int) zEntry.getSize());
+                }
                 Image image = tk.createImage(imageBytes);
                 _imageCache.put(filename, image);
             }
